The settings screen measures the image cache folder on the main thread every time it opens and every time the user comes back to it. Clearing the cache also deletes the folder on the main thread. A large cache can freeze the screen, and the clear row can be tapped again while a deletion is still running. After clearing, the label always reads "0.00M", even if something was left behind. Measuring and clearing should run in the background, and the screen should stay responsive throughout. After a clear, the label should show the size that is really left on disk.

The screen has two places that touch the image cache directory. initData calls getCache.getFileSize on TConstants.IMAGE_CACHE_PATH and writes the formatted result into mCache. It is called at startup and again from onRestart. The click handler for rl_setup_cache calls getCache.DeleteFile on the same directory, shows the "清除成功" toast and sets the label to the literal "0.00M". All of this runs on the UI thread. The size has to come from walking the directory, and the deletion has to remove every file under it. The cost of both grows with the number of cached images, and an image cache is exactly the kind of folder that fills up.

The class already hints that background work was meant to be here. It declares CACHE_FINISH = 1, which nothing uses, and a cacheSize field. The local variable in initData shadows that field, so the field is never written. I want to put those to use instead of inventing a parallel mechanism: a handler bound to the main looper, a worker thread per task, and messages that carry the result back.

The fixed "0.00M" after clearing is the second weakness. It is right only when DeleteFile removes everything. If a file cannot be removed, the label claims an empty cache that is not empty. Take a folder of 12 MB where one file fails to delete. Today the label reads "0.00M" at once. With the change, the worker measures the folder after deleting, and the label shows whatever FormetFileSize makes of the remaining bytes. The label then agrees with what a fresh visit to the screen would show.

For the handler I am using a static nested class that holds the activity through a WeakReference. It passes Looper.getMainLooper() to the Handler constructor, so results always land on the UI thread. A non-static anonymous handler would hold the screen for as long as a worker is busy, and a large directory walk can outlive the screen. The handler also ignores messages when the reference is gone or the activity isFinishing(). In onDestroy I call removeCallbacksAndMessages(null), so nothing queued runs against a destroyed screen. The worker itself cannot be stopped halfway through a deletion, and I do not want it to be. The weak reference and the finishing check are what keep its late result harmless.

Plain Thread objects with a Runnable are enough here. There is at most one clear at a time. The file already uses anonymous inner classes in the same style for the dialog callback and the RequestCallBack. An executor or AsyncTask would add machinery without adding safety. I name the threads so they are recognisable in a thread dump.

Once measuring is asynchronous, a race appears. onRestart can start a measurement, and the user can tap clear before it finishes. The slow measurement could then arrive after the clear and put the old, larger size back on the label. I handle this with a counter, cacheTaskId. Every measurement and every clear increments it. A measurement carries its id in arg1, and onCacheMeasured drops any result whose id is no longer current. A clear bumps the counter, so any measurement already in flight is invalidated. Suppose a measurement starts with id 1 and the user then taps clear, which takes id 2. Under the new lines the late result for id 1 is discarded, and only the clear's own measurement reaches the label.

The reverse order needs a guard too. While a clear is running, a measurement would report a half-deleted folder. So initData returns early when clearingCache is set. The clear measures the directory itself as its last step anyway, so nothing is lost. The same flag makes repeated taps on the cache row a no-op. I also disable the row with setEnabled(false) until the clear reports back, so the row shows that it is busy and a disabled view does not perform its click.

Clear messages do not need an id. While clearingCache is true no other task can start, so a clear result is always the newest one. What matters is that clearingCache goes back to false and the row is enabled again on every path. That covers a successful clear and a failed one.

The failure paths need care. initData already says that any exception leaves the label unchanged and is only printed. I keep that contract inside the worker: on an exception it prints and sends nothing. For clearing, DeleteFile is called today without a try. If it threw, the whole screen would crash. In the worker I catch the exception and send CACHE_CLEAR_FAILED. The screen then shows a "清除失败" toast, keeps the old label and re-enables the row. That toast is a new message, but the case had no defined behaviour before, since the app would simply crash.

A different edge case comes after a successful deletion. DeleteFile may well remove the directory itself, and measuring a directory that no longer exists may throw. I treat an unmeasurable directory right after a deletion as empty. The worker sends -1, and onCacheCleared writes the same "0.00M" text the screen uses today, kept in a constant so the literal is not repeated. cacheSize is set to zero in that case. When measurement works, the real formatted size is shown instead.

The toast moves from the moment of the tap to the moment the clear finishes. Its text stays "清除成功". The user now learns that the clear succeeded only once it has actually happened, which is what the message claims.

Nothing changes for callers. MyFragment starts the screen with a plain Intent, and the test starts it through a helper. Neither depends on the cache label being filled in synchronously. A test that reads mCache straight after start would probably need to let the main looper run first. The logout flow, parseExitData and finishSelf keep their behaviour. onClick now hands the cache case to a private clearCache method. The file header and the onRestart comment need mending, because they describe the cache work as if it were synchronous.

A test should pin down a few things. Tapping the cache row twice in quick succession starts only one deletion, and the row is disabled until the result arrives. After a clear, the label shows the formatted remaining size, or "0.00M" when measuring the emptied folder fails. A measurement that was started before a clear never overwrites the label after the clear completes. A clear whose deletion throws leaves the label as it was and makes the row clickable again.

I also keep cacheSize in step with the last value shown. That gives the currently unused field its intended meaning, and it stays consistent in the fallback case, where it is zero.

@@ -4,13 +4,17 @@
  * click listener only when UidUtils finds a stored uid. Logout goes through a confirmation dialog,
  * then a progress indicator, then a GET request, then parseExitData. On success parseExitData
  * clears the push alias, the stored profile keys and the avatar file, then finishes the screen.
- * initData computes the cache size and runs again from onRestart, so the label is current when the
- * user returns from another screen.
+ * initData measures the cache size on a worker thread and runs again from onRestart, so the label is
+ * current when the user returns from another screen. Clearing also runs off the main thread and
+ * measures the directory again before the label is updated.
  */
 package com.renrelin.discount.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.renrelin.discount.utils.UidUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * @description 设置中心
@@ -44,12 +49,26 @@
 public class MySetupActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int CACHE_FINISH = 1;
+    /** Sent when a clear task has deleted the directory and measured it again. */
+    private static final int CACHE_CLEARED = 2;
+    /** Sent when a clear task failed while deleting the directory. */
+    private static final int CACHE_CLEAR_FAILED = 3;
+    /** Label shown after clearing when the emptied directory cannot be measured. */
+    private static final String EMPTY_CACHE_LABEL = "0.00M";
     private ImageView mimgBack;
     private TextView mTitle;
     private LinearLayout mDivider, mllytSetupLine;
     private PackageManager packageManager;
     private TextView mCache;
     private long cacheSize = 0;
+    /**
+     * Counter of cache tasks. A measurement carries the value it was started with, and results from
+     * an older task are dropped so a slow measurement cannot overwrite a newer clear.
+     */
+    private int cacheTaskId = 0;
+    /** True while a clear task is running. Further clicks on the cache row are ignored. */
+    private boolean clearingCache = false;
+    private final CacheHandler cacheHandler = new CacheHandler(this);
 
     private RelativeLayout mrlytSecret, mrlytStandard, mrlytScore, mrlytCache, mrlytAboutus, mrlytSuggest,
             mrlytExitlogin;
@@ -108,14 +127,25 @@
 
     @Override
     protected void initData() {
-        try {
-            // Measures the image cache directory with GetFileSizeUtil and formats it for the
-            // label. Any exception leaves the label unchanged and is only printed.
-            long cacheSize = getCache.getFileSize(new File(TConstants.IMAGE_CACHE_PATH));
-            mCache.setText("" + getCache.FormetFileSize(cacheSize));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // No measurement starts while a clear is running; the clear measures the directory itself
+        // once the deletion is done.
+        if (clearingCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Measures the image cache directory with GetFileSizeUtil off the main thread.
+                    // Any exception leaves the label unchanged and is only printed.
+                    long size = getCache.getFileSize(new File(TConstants.IMAGE_CACHE_PATH));
+                    cacheHandler.obtainMessage(CACHE_FINISH, taskId, 0, size).sendToTarget();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }, "setup-cache-size").start();
 
     }
 
@@ -140,11 +170,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_setup_cache:
-                // Deletes the image cache directory and sets the label to a fixed "0.00M" instead
-                // of measuring again.
-                getCache.DeleteFile(new File(TConstants.IMAGE_CACHE_PATH));
-                Toast.makeText(MySetupActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                mCache.setText("0.00M");
+                // Deleting and measuring run on a worker thread; the toast and the label follow
+                // once the directory has been measured again.
+                clearCache();
                 break;
             case R.id.rl_setup_aboutus:
                 intent = new Intent(this, MySetAboutActivity.class);
@@ -229,8 +257,80 @@
     }
 
     /**
+     * Deletes the image cache directory on a worker thread and measures it again afterwards, so
+     * the label shows what is really left on disk. Clicks during a running clear are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mrlytCache.setEnabled(false);
+        // Invalidates any measurement still in flight so it cannot overwrite the cleared size.
+        ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = new File(TConstants.IMAGE_CACHE_PATH);
+                try {
+                    getCache.DeleteFile(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheHandler.obtainMessage(CACHE_CLEAR_FAILED).sendToTarget();
+                    return;
+                }
+                // A directory that cannot be measured after the deletion is treated as empty.
+                long size = -1;
+                try {
+                    size = getCache.getFileSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheHandler.obtainMessage(CACHE_CLEARED, size).sendToTarget();
+            }
+        }, "setup-cache-clear").start();
+    }
+
+    /**
+     * Shows a measured size unless a newer cache task has started since the measurement began.
+     */
+    private void onCacheMeasured(int taskId, long size) {
+        if (taskId != cacheTaskId) {
+            return;
+        }
+        cacheSize = size;
+        mCache.setText("" + getCache.FormetFileSize(cacheSize));
+    }
+
+    /**
+     * Finishes a successful clear. A negative size means the emptied directory could not be
+     * measured, and the label falls back to an empty cache.
+     */
+    private void onCacheCleared(long size) {
+        clearingCache = false;
+        mrlytCache.setEnabled(true);
+        Toast.makeText(MySetupActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+        if (size < 0) {
+            cacheSize = 0;
+            mCache.setText(EMPTY_CACHE_LABEL);
+        } else {
+            cacheSize = size;
+            mCache.setText("" + getCache.FormetFileSize(cacheSize));
+        }
+    }
+
+    /**
+     * Finishes a clear whose deletion failed. The label keeps the last measured size.
+     */
+    private void onCacheClearFailed() {
+        clearingCache = false;
+        mrlytCache.setEnabled(true);
+        Toast.makeText(MySetupActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recomputes the cache size when the user returns from another screen, for example after
-     * clearing or after new images were cached elsewhere.
+     * new images were cached elsewhere. A running clear is left to report its own result.
      */
     @Override
     protected void onRestart() {
@@ -245,4 +345,42 @@
     public void finishSelf() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers the results of cache tasks to the main thread. It holds the screen only weakly, so
+     * a worker that outlives the screen does not keep it in memory.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<MySetupActivity> activityRef;
+
+        CacheHandler(MySetupActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MySetupActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MySetupActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case CACHE_FINISH:
+                    activity.onCacheMeasured(msg.arg1, (Long) msg.obj);
+                    break;
+                case CACHE_CLEARED:
+                    activity.onCacheCleared((Long) msg.obj);
+                    break;
+                case CACHE_CLEAR_FAILED:
+                    activity.onCacheClearFailed();
+                    break;
+            }
+        }
+    }
 }
